The gradient and tile background groups are each spelled out as long runs of nearly identical calls, with comments that have to be kept in sync by hand. Some comments list which gradients use each direction or the reversed color order. Adding, reordering or checking a gradient means reading dozens of near-identical lines. A typo in one name, path or number would go unnoticed. The two groups should be declared compactly, one short row per gradient and a single count for the tiles. The items produced must be exactly the same as today: same names, paths, colors, directions, types and order.

Today the constructor builds the gradient group by calling createGradientItem twenty-two times. Each call passes a literal name like "gradient5", a literal path like "gradient/5.png", two color ids, an Orientation and an int gradient type, and is followed by resources.add. The tile group works the same way: eighteen createItem calls, each passing "basic_main_N", FitType.TITLE, "bg/basic/basic_icon_N.png" and "bg/basic/basic_main_N.png", and each followed by an add.

Very little actually differs between these calls. In the tile group the only thing that varies is N, which runs from 1 to 18 and appears three times in each call. In the gradient group the name and path are also derived from the position (gradientN and gradient/N.png). Only the two color ids, the direction and the type are real per-entry data.

Because the derived parts are typed by hand, nothing ties them together. A copied line that says "gradient12" with "gradient/13.png", or "basic_main_7" with "basic_icon_8.png", would compile and produce a wrong swatch silently. The comments in the gradient block try to make up for the sprawl by listing which entries use LEFT_RIGHT, TR_BL, TL_BR and BL_TR, and which pass type 1. Those lists are a second copy of the data and go stale the moment an entry changes.

I want the gradient group to come from a static table in display order, one row per gradient. Each row holds the first color id, the second color id, the Orientation and the gradient type. The constructor loops over the table. For index i it uses number i + 1 to form the name "gradient" + number and the path "gradient/" + number + ".png", and it passes the row's fields to createGradientItem. The tile group becomes a loop from 1 to a tile count of 18, building the same three strings from the loop variable.

For the table I prefer a tiny private static nested class with four final fields over parallel int and Orientation arrays. With parallel arrays, one misaligned element shifts every later gradient's colors or direction without any compile error. With a row object, everything about one swatch sits on one line, so a reader can compare a row with its neighbours at a glance. Loading the definitions from a bundled file is another option. It would add a new stored format and parsing for data that never changes at run time, so a Java table is the smaller and safer step.

I keep routing every item through createGradientItem and createItem rather than inlining their bodies into the loops. Both are protected, so a subclass may override them, and the loops must call them exactly as the literal calls did. That also leaves the color resolution where it is: createGradientItem still turns both ids into colors through context.getResources().getColor at construction time. The table therefore stores ids, not colors. The ids are static ints in two R classes, and a static array initialiser can read them even where they are not compile-time constants.

Order is what callers depend on through getRes(index), so the table rows must appear in the same sequence as the current calls. The loop appends in index order. Likewise the tile loop counts upward from 1, so basic_main_1 stays at index 0 and basic_main_18 at index 17.

The reversed color pairs need care. Gradients 3, 5, 8, 10, 13 and 15 currently pass the _2 id before the _1 id, and the first id lands first in the colors array. The table keeps each pair exactly as written in its call, and the comment above the table says the first listed id is stored first. I drop the per-direction and per-type comment lists, because the table's columns now show that information directly and cannot disagree with it.

The split between the libsquare R and the squareart R also carries over unchanged. Gradients 1, 2, 7, 8, 12 and 13 use the imported R class, and the rest use the fully qualified squareart one. A short comment above the table notes that both kinds of ids resolve through the same context resources.

Two examples under the present lines and under the new ones. With bgType 0, index 2 today is the call for gradient3. It has the path "gradient/3.png", squareart's bg_gradient_3_2 then bg_gradient_3_1, TR_BL and type 0. Under the table, row 2 holds those same two ids, TR_BL and 0, and the loop forms number 3. That gives the name "gradient3" and the path "gradient/3.png", so the item is identical.

With bgType 2, index 9 today is basic_main_10, with FitType.TITLE, the asset path "bg/basic/basic_icon_10.png" and the image file "bg/basic/basic_main_10.png". In the loop, i is 10 at that position and the concatenations produce the same three strings. getCount stays 22 for bgType 0 and 18 for bgType 2.

There are a few edge cases. The loop numbers are built by int-to-string concatenation, so there is no zero padding and no format difference: 10 becomes "10", as in the literals. The first gradient item used to be declared with type BgPatternResource and assigned to textureItem. Inside the loop the variable is declared per iteration, with the same type, and goes straight into the list, so nothing else in the constructor depends on it. The color group and the online groups are untouched. The class header comment gains a sentence saying where the gradient and tile entries now come from, and the tile comment about names matching file stems stays true.

Adding a gradient now means appending one row and shipping gradient/23.png. Adding a tile means raising the count and shipping the two numbered images. The header comment says so, so the next person does not hunt for a list to extend.

A test should build the groups with bgType 0 and bgType 2 and pin down the full sequence. For gradients it should check 22 items whose names run gradient1 to gradient22, whose asset paths match, and whose colors, orientations and gradient types equal what the literal calls produced. It should especially cover the six reversed pairs and the three entries with type 1. For tiles it should check 18 items with the expected names, asset paths, image file names and TITLE fit type. Comparing against a recorded list from the current behaviour is the most direct way to prove the tables reproduce it exactly.

@@ -4,7 +4,9 @@
  * 3. Each entry comes from one of three factory methods and is appended in display order to
  * resources, which getCount and getRes expose through ResourceManager. All the work happens in the
  * constructor, and no method here changes the list afterward. Items of an online group are read
- * from the numbered subfolders of that group's local folder.
+ * from the numbered subfolders of that group's local folder. Gradients come from the GRADIENTS
+ * table and tiles from the range 1 to BASIC_TILE_COUNT, so adding one means adding a table row or
+ * raising the count and shipping the matching numbered assets.
  */
 package com.beltabex.stylephotocollage.widget.bg;
 
@@ -35,86 +37,58 @@
     private Context context;
     private int bgType;
 
+    /**
+     * Gradient swatches in display order. Row i becomes the item named gradient(i+1) with the
+     * swatch gradient/(i+1).png. The first listed color id is stored first in the item's colors
+     * array, so rows that list the _2 id before the _1 id keep that reversed order. Color ids come
+     * from either the libsquare or the squareart R class; both resolve through the same context
+     * resources.
+     */
+    private static final GradientSpec[] GRADIENTS = new GradientSpec[]{
+            new GradientSpec(R.color.bg_gradient_1_1, R.color.bg_gradient_1_2, Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.bg_gradient_2_1, R.color.bg_gradient_2_2, Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_3_2, com.beltabex.squareart.R.color.bg_gradient_3_1, Orientation.TR_BL, 0),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_4_1, com.beltabex.squareart.R.color.bg_gradient_4_2, Orientation.TL_BR, 0),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_5_2, com.beltabex.squareart.R.color.bg_gradient_5_1, Orientation.TOP_BOTTOM, 1),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_6_1, com.beltabex.squareart.R.color.bg_gradient_6_2, Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.bg_gradient_7_1, R.color.bg_gradient_7_2, Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.bg_gradient_8_2, R.color.bg_gradient_8_1, Orientation.TR_BL, 0),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_9_1, com.beltabex.squareart.R.color.bg_gradient_9_2, Orientation.TL_BR, 0),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_10_2, com.beltabex.squareart.R.color.bg_gradient_10_1, Orientation.TOP_BOTTOM, 1),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_11_1, com.beltabex.squareart.R.color.bg_gradient_11_2, Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.bg_gradient_12_1, R.color.bg_gradient_12_2, Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.bg_gradient_13_2, R.color.bg_gradient_13_1, Orientation.TR_BL, 0),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_14_1, com.beltabex.squareart.R.color.bg_gradient_14_2, Orientation.TL_BR, 0),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_15_2, com.beltabex.squareart.R.color.bg_gradient_15_1, Orientation.TOP_BOTTOM, 1),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_16_1, com.beltabex.squareart.R.color.bg_gradient_16_2, Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_17_1, com.beltabex.squareart.R.color.bg_gradient_17_2, Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_18_1, com.beltabex.squareart.R.color.bg_gradient_18_2, Orientation.BL_TR, 0),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_19_1, com.beltabex.squareart.R.color.bg_gradient_19_2, Orientation.TL_BR, 0),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_20_1, com.beltabex.squareart.R.color.bg_gradient_20_2, Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_21_1, com.beltabex.squareart.R.color.bg_gradient_21_2, Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(com.beltabex.squareart.R.color.bg_gradient_22_1, com.beltabex.squareart.R.color.bg_gradient_22_2, Orientation.BL_TR, 0)
+    };
+
+    /**
+     * Number of bundled tile images; tile N uses bg/basic/basic_icon_N.png and
+     * bg/basic/basic_main_N.png.
+     */
+    private static final int BASIC_TILE_COUNT = 18;
+
     public BgResourceItems(Context context, int bgType, List<OnlineResource> bgList) {
         this.context = context;
         resources.clear();
         this.bgType = bgType;
-        // Group 0 holds gradient swatches. Each call passes an asset path, two color resource ids
-        // that are resolved to colors when the item is built, a direction and an int gradient
-        // type.
+        // Group 0 holds gradient swatches, one per row of GRADIENTS. Each row gives two color
+        // resource ids that are resolved to colors when the item is built, a direction and an int
+        // gradient type; the name and asset path follow from the row's position.
         if (bgType == 0) {
-            // The first id is stored first in the item's colors array. Some later entries pass the
-            // _2 id before the _1 id, which reverses that order for them.
-            BgPatternResource textureItem = createGradientItem("gradient1", "gradient/1.png", R.color.bg_gradient_1_1, R.color.bg_gradient_1_2, Orientation.TOP_BOTTOM, 0);
-            resources.add(textureItem);
-
-            // LEFT_RIGHT is used by gradients 2, 7, 12, 16 and 20.
-            textureItem = createGradientItem("gradient2", "gradient/2.png", R.color.bg_gradient_2_1, R.color.bg_gradient_2_2, Orientation.LEFT_RIGHT, 0);
-            resources.add(textureItem);
-
-            // Color ids come from either the libsquare or the squareart R class. Both resolve
-            // through the same context resources.
-            textureItem = createGradientItem("gradient3", "gradient/3.png", com.beltabex.squareart.R.color.bg_gradient_3_2, com.beltabex.squareart.R.color.bg_gradient_3_1, Orientation.TR_BL, 0);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient4", "gradient/4.png", com.beltabex.squareart.R.color.bg_gradient_4_1, com.beltabex.squareart.R.color.bg_gradient_4_2, Orientation.TL_BR, 0);
-            resources.add(textureItem);
-
-            // Gradient type 1 is passed here and for gradient10 and gradient15; every other entry
-            // passes 0.
-            textureItem = createGradientItem("gradient5", "gradient/5.png", com.beltabex.squareart.R.color.bg_gradient_5_2, com.beltabex.squareart.R.color.bg_gradient_5_1, Orientation.TOP_BOTTOM, 1);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient6", "gradient/6.png", com.beltabex.squareart.R.color.bg_gradient_6_1, com.beltabex.squareart.R.color.bg_gradient_6_2, Orientation.TOP_BOTTOM, 0);
-            resources.add(textureItem);
-            textureItem = createGradientItem("gradient7", "gradient/7.png", R.color.bg_gradient_7_1, R.color.bg_gradient_7_2, Orientation.LEFT_RIGHT, 0);
-            resources.add(textureItem);
-
-            // TR_BL is used by gradients 3, 8 and 13, and TL_BR by 4, 9, 14 and 19.
-            textureItem = createGradientItem("gradient8", "gradient/8.png", R.color.bg_gradient_8_2, R.color.bg_gradient_8_1, Orientation.TR_BL, 0);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient9", "gradient/9.png", com.beltabex.squareart.R.color.bg_gradient_9_1, com.beltabex.squareart.R.color.bg_gradient_9_2, Orientation.TL_BR, 0);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient10", "gradient/10.png", com.beltabex.squareart.R.color.bg_gradient_10_2, com.beltabex.squareart.R.color.bg_gradient_10_1, Orientation.TOP_BOTTOM, 1);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient11", "gradient/11.png", com.beltabex.squareart.R.color.bg_gradient_11_1, com.beltabex.squareart.R.color.bg_gradient_11_2, Orientation.TOP_BOTTOM, 0);
-            resources.add(textureItem);
-            textureItem = createGradientItem("gradient12", "gradient/12.png", R.color.bg_gradient_12_1, R.color.bg_gradient_12_2, Orientation.LEFT_RIGHT, 0);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient13", "gradient/13.png", R.color.bg_gradient_13_2, R.color.bg_gradient_13_1, Orientation.TR_BL, 0);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient14", "gradient/14.png", com.beltabex.squareart.R.color.bg_gradient_14_1, com.beltabex.squareart.R.color.bg_gradient_14_2, Orientation.TL_BR, 0);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient15", "gradient/15.png", com.beltabex.squareart.R.color.bg_gradient_15_2, com.beltabex.squareart.R.color.bg_gradient_15_1, Orientation.TOP_BOTTOM, 1);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient16", "gradient/16.png", com.beltabex.squareart.R.color.bg_gradient_16_1, com.beltabex.squareart.R.color.bg_gradient_16_2, Orientation.LEFT_RIGHT, 0);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient17", "gradient/17.png", com.beltabex.squareart.R.color.bg_gradient_17_1, com.beltabex.squareart.R.color.bg_gradient_17_2, Orientation.TOP_BOTTOM, 0);
-            resources.add(textureItem);
-
-            // BL_TR is used only by gradient18 and gradient22.
-            textureItem = createGradientItem("gradient18", "gradient/18.png", com.beltabex.squareart.R.color.bg_gradient_18_1, com.beltabex.squareart.R.color.bg_gradient_18_2, Orientation.BL_TR, 0);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient19", "gradient/19.png", com.beltabex.squareart.R.color.bg_gradient_19_1, com.beltabex.squareart.R.color.bg_gradient_19_2, Orientation.TL_BR, 0);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient20", "gradient/20.png", com.beltabex.squareart.R.color.bg_gradient_20_1, com.beltabex.squareart.R.color.bg_gradient_20_2, Orientation.LEFT_RIGHT, 0);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient21", "gradient/21.png", com.beltabex.squareart.R.color.bg_gradient_21_1, com.beltabex.squareart.R.color.bg_gradient_21_2, Orientation.TOP_BOTTOM, 0);
-            resources.add(textureItem);
-
-            textureItem = createGradientItem("gradient22", "gradient/22.png", com.beltabex.squareart.R.color.bg_gradient_22_1, com.beltabex.squareart.R.color.bg_gradient_22_2, Orientation.BL_TR, 0);
-            resources.add(textureItem);
+            for (int i = 0; i < GRADIENTS.length; i++) {
+                GradientSpec spec = GRADIENTS[i];
+                int number = i + 1;
+                BgPatternResource textureItem = createGradientItem("gradient" + number, "gradient/" + number + ".png", spec.firstColor, spec.secondColor, spec.orientation, spec.gradientType);
+                resources.add(textureItem);
+            }
         } else if (bgType == 1) {
             // White and black come first, under the names bg_fresh0 and bg_fresh30, ahead of the
             // numbered palette.
@@ -221,60 +195,11 @@
         } else if (bgType == 2) {
 
             // The item name matches the main image's file stem, as basic_main_1 does for
-            // bg/basic/basic_main_1.png.
-            ResourceItem resitem = createItem("basic_main_1", ImageResource.FitType.TITLE, "bg/basic/basic_icon_1.png", "bg/basic/basic_main_1.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_2", ImageResource.FitType.TITLE, "bg/basic/basic_icon_2.png", "bg/basic/basic_main_2.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_3", ImageResource.FitType.TITLE, "bg/basic/basic_icon_3.png", "bg/basic/basic_main_3.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_4", ImageResource.FitType.TITLE, "bg/basic/basic_icon_4.png", "bg/basic/basic_main_4.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_5", ImageResource.FitType.TITLE, "bg/basic/basic_icon_5.png", "bg/basic/basic_main_5.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_6", ImageResource.FitType.TITLE, "bg/basic/basic_icon_6.png", "bg/basic/basic_main_6.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_7", ImageResource.FitType.TITLE, "bg/basic/basic_icon_7.png", "bg/basic/basic_main_7.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_8", ImageResource.FitType.TITLE, "bg/basic/basic_icon_8.png", "bg/basic/basic_main_8.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_9", ImageResource.FitType.TITLE, "bg/basic/basic_icon_9.png", "bg/basic/basic_main_9.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_10", ImageResource.FitType.TITLE, "bg/basic/basic_icon_10.png", "bg/basic/basic_main_10.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_11", ImageResource.FitType.TITLE, "bg/basic/basic_icon_11.png", "bg/basic/basic_main_11.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_12", ImageResource.FitType.TITLE, "bg/basic/basic_icon_12.png", "bg/basic/basic_main_12.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_13", ImageResource.FitType.TITLE, "bg/basic/basic_icon_13.png", "bg/basic/basic_main_13.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_14", ImageResource.FitType.TITLE, "bg/basic/basic_icon_14.png", "bg/basic/basic_main_14.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_15", ImageResource.FitType.TITLE, "bg/basic/basic_icon_15.png", "bg/basic/basic_main_15.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_16", ImageResource.FitType.TITLE, "bg/basic/basic_icon_16.png", "bg/basic/basic_main_16.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_17", ImageResource.FitType.TITLE, "bg/basic/basic_icon_17.png", "bg/basic/basic_main_17.png");
-            resources.add(resitem);
-
-            resitem = createItem("basic_main_18", ImageResource.FitType.TITLE, "bg/basic/basic_icon_18.png", "bg/basic/basic_main_18.png");
-            resources.add(resitem);
+            // bg/basic/basic_main_1.png. Tiles are numbered from 1 up to BASIC_TILE_COUNT.
+            for (int i = 1; i <= BASIC_TILE_COUNT; i++) {
+                ResourceItem resitem = createItem("basic_main_" + i, ImageResource.FitType.TITLE, "bg/basic/basic_icon_" + i + ".png", "bg/basic/basic_main_" + i + ".png");
+                resources.add(resitem);
+            }
         } else {
             // online groups follow the three built-in ones
             if (bgList != null && bgType < bgList.size() + 3) {
@@ -409,4 +334,22 @@
     public ResourceItem getRes(int index) {
         return resources.get(index);
     }
+
+    /**
+     * One gradient swatch: the two color resource ids in the order they are stored, the direction
+     * and the gradient type passed unchanged to createGradientItem.
+     */
+    private static class GradientSpec {
+        final int firstColor;
+        final int secondColor;
+        final Orientation orientation;
+        final int gradientType;
+
+        GradientSpec(int firstColor, int secondColor, Orientation orientation, int gradientType) {
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+            this.orientation = orientation;
+            this.gradientType = gradientType;
+        }
+    }
 }
